Users whose goal is gaining weight see the heading "Weight Maintain Diet Plan" on the plan screen. Gain and maintain users also still see the low-calorie suggestion meant for weight loss. The heading and the suggestion should match each user's own goal, so the screen doesn't contradict the range it shows.

Today the goal block runs for the "gain_weight" and "maintain_weight" values. It rewrites customCaloriePlansView with a range built from the stored daily calorie value. It hides several cards, then sets weightLossTypeTitleView to the literal "Weight Maintain Diet Plan" for both goals. calorieBottomLabelView is never touched inside that block. It keeps the text set earlier from try_a_low_calorie_plan or try_a_low_calorie_plan_kj, which suggests a low-calorie plan to the very users it excludes. Take a gain user with a stored value of 2345. The range shows the converted values of 2300 and 2550 with "plan". Yet the title says maintain and the label pushes low calorie.

I will replace the single shared title assignment with a choice made by goal. "gain_weight" gets the title "Weight Gain Diet Plan" and a label about a higher calorie plan for steady gain. The other branch keeps "Weight Maintain Diet Plan" and gets a label about a balanced plan to keep weight steady. The block is only entered for those two values, so a plain else covers the maintain case without a third lookup. The comparison re-reads Prefs.getWeightLossType the same way the surrounding checks already do.

I use literal text rather than new string resources. The existing title is already a literal, and resources would reach beyond this class. The earlier comment about the unit string choosing the label now needs to say that gain and maintain users get their own label later. Otherwise it would be false. Weight-loss users never enter the block, so their label, range text and title stay exactly as today. The card hiding and the listeners are also untouched.

A test should pin down three cases. A "gain_weight" user sees "Weight Gain Diet Plan" and the gain label. A "maintain_weight" user still sees "Weight Maintain Diet Plan" but with the balanced label. Any other goal still shows the resource-based low-calorie label, with the KJ wording when the unit is "KJ".

@@ -74,7 +74,8 @@
         TextView weightLossTypeTitleView = (TextView) rootview.findViewById(R.id.weight_loss_type_title);
         TextView calorieBottomLabelView = (TextView) rootview.findViewById(R.id.calorie_bottom_label_description);
         // The unit string chooses both the label text and the range format below, so it must match
-        // "KJ" exactly to get the kilojoule wording.
+        // "KJ" exactly to get the kilojoule wording. Gain and maintain users get their own label
+        // text further down, which replaces the low-calorie suggestion set here.
         String unit = CalUtils.getCalUnit(getActivity());
         if (unit.equals("KJ")) {
             calorieBottomLabelView.setText(getString(R.string.try_a_low_calorie_plan_kj));
@@ -125,8 +126,15 @@
             rootview.findViewById(R.id.keto_easy_card_view).setVisibility(View.GONE);
             rootview.findViewById(R.id.keto_medum_cardview).setVisibility((View.GONE));
             rootview.findViewById(R.id.keto_strict_cardview).setVisibility((View.GONE));
-            // Gain and maintain users both get this same title text.
-            weightLossTypeTitleView.setText("Weight Maintain Diet Plan");
+            // Gain and maintain users each get a title and a bottom label that match their goal,
+            // replacing the low-calorie suggestion set above.
+            if (Prefs.getWeightLossType(requireActivity()).equals("gain_weight")) {
+                weightLossTypeTitleView.setText("Weight Gain Diet Plan");
+                calorieBottomLabelView.setText("Try a higher calorie plan to support steady weight gain");
+            } else {
+                weightLossTypeTitleView.setText("Weight Maintain Diet Plan");
+                calorieBottomLabelView.setText("Try a balanced plan to keep your weight steady");
+            }
             rootview.findViewById(R.id.healthy_diet_plan_info).setVisibility(View.GONE);
         }
         // The menu icon acts as back navigation by popping the fragment back stack, so it only
